The camera preview controller gives its callers no way to adjust exposure. Flash is the only lighting choice it remembers. A mostly white page tends to come out grey under automatic exposure, and switching on the flash often just adds glare. Let callers ask for a brighter or darker picture in EV, through `setExposure(ev)` on the controller, so that the same request means the same thing on every device. The choice should survive the camera being closed and reopened. Devices without exposure compensation, and callers who never ask, should see no difference.

The header comment lists what `configureParameters` applies: orientation, sizes, focus, flash and preview format. Exposure is not among them, so the camera runs at whatever compensation the device starts with. For a scan camera that is a real gap, because auto-exposure usually aims for a mid-tone, and a page of white paper pulls the picture towards grey. The flash is a poor substitute, since it changes the light falling on the page and can leave a bright spot on it.

The file already has a pattern for this kind of setting. `flashOn` is kept apart from the camera so that `configureParameters` can reapply it after a reopen, and `setFlashEnabled` stores the choice before it checks for a camera. Exposure needs the same treatment. If I only wrote the value to the open camera, it would probably be lost at the next pause, because the scan activity releases the camera through this controller and a newly opened one starts from its own defaults. So I keep the request in `exposureEv`, and a shared helper, `applyExposure`, writes it to a `Camera.Parameters` object from both `setExposure` and `configureParameters`.

The unit matters more than it first seems. `Camera.Parameters` takes exposure compensation as an integer index, and each device has its own step size and its own range. Passing the raw index through would be shorter, but index 2 is one full EV on a camera with a step of 0.5 and only about two thirds of an EV on a camera with a step of one third. Callers should not have to know that, so `setExposure` takes EV, and the helper divides by the step, rounds to the nearest index and clamps the result to the device range.

Take a camera with a step of 0.5 and a range of -4 to 4. Today there is no call to make, so the index stays where the device put it. With the new code, `setExposure(1f)` computes 1 / 0.5 and writes index 2. `setExposure(3f)` computes 6, which is outside the range, and writes 4. The stored value remains 3 in that case, because the clamping happens only on the way into the parameters. The request is therefore worked out afresh against whichever camera is configured next.

I make `exposureEv` nullable instead of starting it at zero. Null means that nobody has asked, and then `applyExposure` returns before touching the parameters, so a caller who ignores the feature gets the device's own setting as before. Zero is a genuine request: it writes index 0, which is how a caller goes back to neutral after brightening the picture. A plain `0f` default would blur those two cases and write an index on every start.

A device signals that it lacks exposure compensation by reporting 0 for both the minimum and the maximum index. The helper returns false in that case, and also when the step is not positive, which keeps the division safe. `setExposure` uses that result to skip writing the parameters back when nothing was set. Infinite values need no special handling, because they round to the integer limits and are then clamped. NaN does need it: `roundToInt` throws on NaN, and a stored NaN would throw again each time `configureParameters` reaches the helper. `setExposure` therefore ignores NaN before storing anything, and the private setter on `exposureEv` keeps other classes from bypassing that check.

Inside `configureParameters` the call goes after the flash handling and before the preview format is chosen, on the same `parameters` object as the format, so it needs no separate write to the camera. In `setExposure`, a failure from the camera is swallowed with the same catch body that the file uses elsewhere. The stored value survives such a failure and is tried again at the next configuration.

A test should pin down the conversion with a mocked `Camera.Parameters`: 1 EV gives index 2 at a step of 0.5, and 3 EV gives 4 when the maximum is 4. It should also check that a 0 to 0 range leaves the index unwritten, that NaN leaves an earlier request in place, and that `exposureEv` holds a value set while no camera is open. The reopen path is best checked on a device, by pausing and resuming the scan screen after a change.

@@ -3,7 +3,8 @@
  * to a listener. Lifecycle and surface callbacks set `active` and call startPreview or
  * stopPreview. Each of those posts a Runnable on `handler` that starts a new InvokeThread running
  * a CameraAction, passing the previous frameProcessor along. openCamera picks the camera, and
- * configureParameters applies orientation, sizes, focus, flash and preview format. onPreviewFrame
+ * configureParameters applies orientation, sizes, focus, flash, exposure and preview format.
+ * setExposure takes a brightness correction in EV and keeps it across reopens. onPreviewFrame
  * hands each frame on and returns the buffer, tap-to-focus builds metering areas, and
  * releaseCamera tears the camera down step by step.
  */
@@ -31,6 +32,7 @@
 import kotlin.collections.i_2
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -92,6 +94,12 @@
      * reopened.
      */
     var flashOn = false
+    /**
+     * Exposure correction in EV as last requested, before any clamping to the device range; null
+     * until setExposure is called, which leaves the device's own setting alone.
+     */
+    var exposureEv: Float? = null
+        private set
     /**
      * True only when configureParameters chose the second of its three candidate focus modes.
      */
@@ -444,6 +452,8 @@
             }
         }
 
+        applyExposure(parameters)
+
         // NV21 is preferred; otherwise the first supported format is used, and NV21 again if the
         // list is empty.
         val format = parameters.supportedPreviewFormats.firstOrNull {
@@ -477,6 +487,41 @@
         } catch (e: Throwable) {
             i_2.k("", "")
         }
+    }
+
+    /**
+     * Brightens (positive ev) or darkens (negative ev) the picture; 0 returns to neutral. Values
+     * beyond what the device offers are clamped, and NaN is ignored.
+     */
+    fun setExposure(ev: Float) {
+        // A stored NaN would make roundToInt throw every time configureParameters runs.
+        if (ev.isNaN()) return
+        try {
+            // Stored before the camera check, for the same reason as the flash choice.
+            exposureEv = ev
+            val localCamera = camera ?: return
+            val params = localCamera.parameters
+            if (applyExposure(params)) {
+                localCamera.parameters = params
+            }
+        } catch (e: Throwable) {
+            i_2.k("", "")
+        }
+    }
+
+    /**
+     * Converts exposureEv to the device's compensation index and writes it to params; returns
+     * false when nothing was requested or the device has no exposure compensation.
+     */
+    private fun applyExposure(params: Camera.Parameters): Boolean {
+        val ev = exposureEv ?: return false
+        val minIndex = params.minExposureCompensation
+        val maxIndex = params.maxExposureCompensation
+        val step = params.exposureCompensationStep
+        // A range of 0..0 is how the camera reports that compensation is unsupported.
+        if ((minIndex == 0 && maxIndex == 0) || step <= 0f) return false
+        params.exposureCompensation = (ev / step).roundToInt().coerceIn(minIndex, maxIndex)
+        return true
     }
 
     fun setFlashEnabled(enabled: Boolean) {
